When an identifier is missing from the collected device identifiers, nothing says why. A user who limits ad tracking, a denied permission, a lookup that returns nothing, one that throws and one never tried all look the same: an absent key. Code holding the object should be able to ask, for each of the five identifiers, whether it was collected and, if not, for which of those reasons. The collected values and their keys must stay as they are. A failing Android id lookup should also be logged and reported this way instead of aborting construction.

The constructor fills one map, and absence from that map is the only signal the finished object gives about anything that goes wrong. Each identifier has several ways to end up absent, and they all collapse into the same result. I want the object to carry the reason next to the values, because the constructor is the only place where the reason is known, and it is lost as soon as the constructor returns.

The IMEI branch shows the problem well. If `checkPermission` reports `PERMISSION_DENIED` for READ_PHONE_STATE, the lookup is skipped with no trace. If the permission is there and `getDeviceId()` returns null, the key is also left out with no trace. If the call throws, there is an error line in the log, but the object itself looks exactly as it does in the other two cases. The Wi-Fi MAC branch has the same three outcomes with the same loss.

The advertising id adds one more. When `isLimitAdTrackingEnabled()` is true, the present code does nothing at all, and its comment says so: nothing is stored and nothing is logged. That is a deliberate choice by the user, which is quite different from a client call that fails or an id that comes back null. Reading the finished map, nobody can tell these apart.

The set of reasons follows from these branches. I need one for a lookup that was never tried, one for a user who limits ad tracking, one for a denied permission, one for a lookup that ran and gave null, and one for a lookup that threw. I make them a nested enum called `Absence`. Free text would do for a log, but a caller that wants to act on the reason would then have to compare strings.

The reasons go into a second read-only map, `absences`, keyed like the first. The tempting alternative is to put a marker value into `identifiers` itself, but that is wrong here: `UrlBuilder` iterates over `identifiers.values()` and the values go out as query parameters, so a marker would be sent as though it were a digest. A separate field leaves the existing one with the same type, the same keys and the same digests, and `ApiClient`, which only constructs the object and hands it on, needs no change.

Another option is to rely on the log, since the exception paths already write to it. The denied and null cases for IMEI and Wi-Fi write nothing there, though, and code cannot sensibly read a log back. I leave the existing log messages as they are and treat the map as the answer for callers.

For the lookups that depend on conditions, I seed the second map before anything runs: the advertising id, Android id, IMEI and Wi-Fi MAC all begin as `NOT_ATTEMPTED`. According to the opening comment, the advertising id needs Play services linked and available, and the other three are read only when Play services are reported missing or `DebugFlag` is enabled. Starting from that reason means I need no extra branch wherever a condition turns out false. The installation id is always attempted, so it gets no seed and its outcome is recorded straight away.

The step of checking for null, hashing with MD5 and putting the digest is written out five times today. With a second map each copy would also have to clear or set a reason, so I gather the step into one private method, `store`. For a non-null value it puts the digest and then removes the reason; for null it records `NO_VALUE`. The order matters: if hashing were to throw inside one of the guarded blocks, the key would still have its old reason, and the catch would then replace it with `FAILED`.

The key names, all but the installation id's, now have to appear in several places each, as seed, as stored key and in the failure branch. I turn them into public constants with exactly the present strings, "installationId", "advertisingIdentifier", "androidId", "imei" and "wifiMac". A typo in one place would otherwise leave a reason under a key that never matches. They are public because a caller who asks about one identifier needs the same names.

The Android id needs a little more. The opening comment says each of the hardware lookups sits in its own guard, but `Settings.Secure.getString` and the hashing after it stand outside any try, so an exception there leaves the constructor and no object exists to report anything. I give it the same guard as its neighbours, with an error line in the same form as theirs. That does change behaviour for a caller who would have seen the exception, and it is what makes `FAILED` possible for this key too.

Take a device where the hardware lookups run and READ_PHONE_STATE is denied. Under the present lines `identifiers.get("imei")` is null and that is all there is to learn. Under the new ones that call still gives null, while `absences.get("imei")` gives `NOT_PERMITTED`. If the permission is granted and `getDeviceId()` returns null, the first lookup gives null again, but the second now gives `NO_VALUE`. With a real device id the digest is stored under "imei" as before, and `absences` has no such key.

Take next a user who limits ad tracking on a device with working Play services. Today the "advertisingIdentifier" key is simply absent. Afterwards it is still absent from `identifiers`, still nothing is logged, and `absences` holds `OPTED_OUT` for it. When tracking is not limited, the debug line prints the same digest as now, only read back from the map, and a null id still produces the message that the advertising id is unavailable.

Some cases I keep coarse on purpose. A null `WifiManager` or null connection info ends in the catch, as the comment there says, so it counts as `FAILED` and not as `NO_VALUE`. The same goes for a platform that grants the phone permission but still throws from `getDeviceId()`: the lookup did run and did throw, and guessing at the meaning of particular exceptions would make the reasons less dependable. A caller who needs the detail still has the logged exception.

A test should pin down that each of the five keys is in exactly one of the two maps after construction, whatever path was taken. Beyond that it should cover a denied permission, a null result and a throwing lookup for the IMEI, the limited ad tracking case, and an Android id lookup that throws while the IMEI and Wi-Fi lookups after it still run. It should also check that `absences` refuses modification just as `identifiers` does, and that `identifiers` never contains anything besides digests.

@@ -4,7 +4,8 @@
  * added only when Play services are linked and available and limit-ad-tracking is off. Android id,
  * IMEI and Wi-Fi MAC are read only when the device reports Play services missing or DebugFlag is
  * enabled, and each sits in its own guard so one failure does not stop the others. Every value
- * passes through Hashing.hashHex before it is stored.
+ * passes through Hashing.hashHex before it is stored. An identifier that was not collected has its
+ * reason in a second read-only map instead.
  */
 package app.peltezo;
 
@@ -25,22 +26,49 @@
 public final class DeviceIdentifiers {
 
     public static final String TAG = DeviceIdentifiers.class.toString();
+    public static final String INSTALLATION_ID = "installationId";
+    public static final String ADVERTISING_IDENTIFIER = "advertisingIdentifier";
+    public static final String ANDROID_ID = "androidId";
+    public static final String IMEI = "imei";
+    public static final String WIFI_MAC = "wifiMac";
+
+    /** Why an identifier was not collected. */
+    public enum Absence {
+        /** The conditions for looking it up did not hold. */
+        NOT_ATTEMPTED,
+        /** The user limits ad tracking. */
+        OPTED_OUT,
+        /** The permission for the lookup is denied. */
+        NOT_PERMITTED,
+        /** The lookup ran and returned null. */
+        NO_VALUE,
+        /** The lookup threw an exception. */
+        FAILED
+    }
+
     /**
-     * Keys are the fixed names used below and values are hex digests; UrlBuilder sends every value
+     * Keys are the constants above and values are hex digests; UrlBuilder sends every value
      * as a query parameter.
      */
     public final Map<String, String> identifiers;
+    /**
+     * Holds the reason for each of the constants above that is not a key of identifiers.
+     */
+    public final Map<String, Absence> absences;
 
     public DeviceIdentifiers(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final Map<String, String> identifiers = new HashMap<String, String>();
-        final String installationId = InstallationId.getInstallationId(context);
-        if (installationId != null) {
-            // Left out when the id file could not be created or read, since getInstallationId then
-            // returns null.
-            identifiers.put("installationId", Hashing.hashHex(installationId, "MD5"));
-        }
+        final Map<String, Absence> absences = new HashMap<String, Absence>();
+        // These depend on conditions checked below; each lookup that runs replaces its entry.
+        absences.put(ADVERTISING_IDENTIFIER, Absence.NOT_ATTEMPTED);
+        absences.put(ANDROID_ID, Absence.NOT_ATTEMPTED);
+        absences.put(IMEI, Absence.NOT_ATTEMPTED);
+        absences.put(WIFI_MAC, Absence.NOT_ATTEMPTED);
+        // Left out when the id file could not be created or read, since getInstallationId then
+        // returns null.
+        store(INSTALLATION_ID, InstallationId.getInstallationId(context), identifiers, absences);
         // playServicesMissing stays false unless the library is linked and the device reports a
         // status other than success or update-required, so an unlinked library does not by itself
         // unlock the hardware ids below.
@@ -68,14 +96,15 @@
                 Logger.debug(TAG, "Google play services found on device.");
                 try {
                     final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // With limit-ad-tracking on, nothing is stored and nothing is logged for the
-                    // advertising id.
-                    if (!adInfo.isLimitAdTrackingEnabled()) {
+                    // With limit-ad-tracking on, only the reason is recorded; nothing is stored or
+                    // logged for the advertising id.
+                    if (adInfo.isLimitAdTrackingEnabled()) {
+                        absences.put(ADVERTISING_IDENTIFIER, Absence.OPTED_OUT);
+                    } else {
                         final String advertisingId = adInfo.getId();
+                        store(ADVERTISING_IDENTIFIER, advertisingId, identifiers, absences);
                         if (advertisingId != null) {
-                            final String advertisingIdentifier = Hashing.hashHex(advertisingId, "MD5");
-                            identifiers.put("advertisingIdentifier", advertisingIdentifier);
-                            Logger.debug(TAG, "Advertising ID: " + advertisingIdentifier);
+                            Logger.debug(TAG, "Advertising ID: " + identifiers.get(ADVERTISING_IDENTIFIER));
                         } else {
                             Logger.debug(TAG, "Advertising ID is unavailable.");
                         }
@@ -83,6 +112,7 @@
                 } catch (Exception e) {
                     // Any failure from the client call only leaves the map without an advertising
                     // id; construction still finishes.
+                    absences.put(ADVERTISING_IDENTIFIER, Absence.FAILED);
                     Logger.error(TAG, e + " while retrieving advertising id: " + e.getMessage());
                 }
             }
@@ -98,20 +128,23 @@
             } else {
                 Logger.debug(TAG, "Logging device id's because google play services are not installed on the device.");
             }
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (androidId != null) {
-                identifiers.put("androidId", Hashing.hashHex(androidId, "MD5"));
+            try {
+                final String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                store(ANDROID_ID, androidId, identifiers, absences);
+            } catch (Exception e) {
+                absences.put(ANDROID_ID, Absence.FAILED);
+                Logger.error(TAG, e + " while retrieving android id: " + e.getMessage());
             }
             try {
                 // Each lookup runs only with its permission granted, and a failure drops only that
                 // one id.
                 if (packageManager.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
-                    final String imei = telephonyManager.getDeviceId();
-                    if (imei != null) {
-                        identifiers.put("imei", Hashing.hashHex(imei, "MD5"));
-                    }
+                    store(IMEI, telephonyManager.getDeviceId(), identifiers, absences);
+                } else {
+                    absences.put(IMEI, Absence.NOT_PERMITTED);
                 }
             } catch (Exception e) {
+                absences.put(IMEI, Absence.FAILED);
                 Logger.error(TAG, e + " while retrieving device id: " + e.getMessage());
             }
             try {
@@ -119,17 +152,32 @@
                 // connection info ends in the catch below.
                 if (packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
                     final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    final String wifiMac = wifiManager.getConnectionInfo().getMacAddress();
-                    if (wifiMac != null) {
-                        identifiers.put("wifiMac", Hashing.hashHex(wifiMac, "MD5"));
-                    }
+                    store(WIFI_MAC, wifiManager.getConnectionInfo().getMacAddress(), identifiers, absences);
+                } else {
+                    absences.put(WIFI_MAC, Absence.NOT_PERMITTED);
                 }
             } catch (Exception e) {
+                absences.put(WIFI_MAC, Absence.FAILED);
                 Logger.error(TAG, e + " while retrieving wlan mac: " + e.getMessage());
             }
         }
-        // The local map is wrapped after the last put and kept nowhere else, so the published map
-        // cannot change after construction.
+        // The local maps are wrapped after the last put and kept nowhere else, so the published
+        // maps cannot change after construction.
         this.identifiers = Collections.unmodifiableMap(identifiers);
+        this.absences = Collections.unmodifiableMap(absences);
+    }
+
+    /**
+     * Stores the digest of a looked-up value and clears its absence, or records that the lookup
+     * returned null.
+     */
+    private static void store(final String key, final String value,
+                              final Map<String, String> identifiers, final Map<String, Absence> absences) {
+        if (value != null) {
+            identifiers.put(key, Hashing.hashHex(value, "MD5"));
+            absences.remove(key);
+        } else {
+            absences.put(key, Absence.NO_VALUE);
+        }
     }
 }
